Most of the log methods on LogHelper carry no description. Someone calling them has to open the source to learn which level a one-letter method logs at, whether a lone string is the message or the tag, and where an exception belongs. Callers do format stack traces into the message. Each overload should explain itself where it is called. The exception from setLogFactory for a missing argument only repeats its own condition; it should say in words what is needed and whether null or nothing at all was passed. Logging behaviour and the exception type must stay as they are.

LogHelper is a class that people mostly meet through code completion. They type the class name, get a row of one-letter methods, and pick one. The text that appears next to those names is the only interface this class has, and for nearly all of the overloads there is none. Only the overload of e that takes a lone Throwable says anything about itself, and even that one leaves out the level it logs at.

The letters are guessable for someone used to Android logging, up to a point. A reader probably gets v, d, i, w and e right. The method m is a different matter: its three-argument form passes LogLevel.MONITOR to print, and nothing at the call site gives that away. I want the level named on every overload, with a link to the constant, so that the answer is the same kind of answer for all six letters.

The second thing a caller cannot see is how a single string is taken. The call d("Discover") runs d("", msg), so "Discover" is the message and the tag is empty. Someone who expects the tag to come first, as it does in the two-argument form, can easily misread that. One sentence on each one-argument overload settles it: the message is logged with an empty tag and no throwable.

The third point is the one with real consequences. The discovery classes log exceptions by turning the stack trace into a string and handing it over as the message, as in LogHelper.d(TAG, StringUtils.getStackTraceString(e1)), and there is a call of the same shape to e. Those calls land in the two-argument overloads, which pass null as the throwable. Whatever handles the line further on gets a block of text and no exception object, so it probably cannot treat the exception as one, for instance by grouping on its type.

Both d and e already have an overload that accepts the throwable, so the capability exists and only the signpost is missing. I put that signpost on the two-argument forms of d and e, because that is the text someone is looking at when they are about to format a trace into msg. I do not repeat it on v, i, w and m. The habit shows at d and e, and the same advice six times over would make people stop reading the comments.

I consider changing those callers instead, and decide against it here. Passing the exception itself changes what the log output looks like, which depends on how each logger prints a throwable, and that still has to be checked. Describing the right overload is safe now and makes a later cleanup of the callers an obvious step. The existing calls keep compiling and keep producing the same arguments, since no signature or method body among the log methods is touched.

For the three-argument overloads I describe the parameters one by one, because this is where all three meet. The tag may be empty and the throwable may be null, and both statements follow from the shorter overloads, which pass exactly those values. For e I also say that the message may be empty when the throwable says enough, since e(String tag, Throwable tr) already calls through with "". The comments already in the class are plain prose without parameter tags. I keep prose for the short overloads and use tags only on the full ones, where an editor can show each description beside its argument.

One description at the top of the class would be shorter, and I think about that. It would not help at the point of use, though: completion and hover show the comment of the method, not the comment of the class. Pointing every short overload at the long one has a similar weakness, because the reader has to follow a link to learn the level. The repetition across the six levels is the price of each method answering for itself, and the sentences are short enough to keep in step.

The other piece of text that a developer reads is the exception message in setLogFactory. Today it is "logFactories == null || logFactories.length == 0", which is the condition of the if above it copied into a string. It names a parameter rather than the method, it offers two causes without saying which applies, and it never states what the caller should do. This is most likely to show up at application start, where a clear sentence saves a trip into the source.

Two inputs show the difference. With setLogFactory() the varargs array has length 0, so the check throws IllegalArgumentException with the copied condition as its text; with the new wording it reads "setLogFactory needs at least one ILogFactory, got an empty array". With setLogFactory((ILogFactory[]) null) the present text is exactly the same as before, while the new one ends in "got null". In both cases the same inputs fail at the same point with the same exception type, and only the message differs.

There is an edge case in that wording. An array holding a single null element, as from setLogFactory((ILogFactory) null), has length 1, so this check lets it through both today and afterwards. The new message says that at least one ILogFactory is needed, which is the right instruction, but I do not tighten the check to match it. That would turn a call that is accepted now into a failure, and it is a separate decision from making the text readable.

Building the message needs a small conditional on logFactories being null. The expression only compares the reference and never reads the length, so it cannot fail for the null case it is describing. It is evaluated only on the way to throwing, so it costs nothing on a normal registration. The one risk I see is code that compares the old message text. That would be unusual for an argument check, but a quick search for the string is worthwhile before this goes in.

A test should pin down the part that executes: an empty call and a null array each throw IllegalArgumentException, the two messages differ, and each names its own cause. The comments cannot be tested that way, but a documentation build with link checking would catch a mistyped level constant. What remains for review is reading each comment against the method under it, above all that the linked level matches the one passed to print, since six similar groups are an easy place for a copying slip.

@@ -15,85 +15,168 @@
      */
     private static List<ILogger> sLoggers = new ArrayList<>();
 
+    /**
+     * Logs {@code msg} at {@link LogLevel#VERBOSE}, with an empty tag and no throwable.
+     */
     public static void v(String msg) {
         v("", msg);
     }
 
+    /**
+     * Logs {@code msg} under {@code tag} at {@link LogLevel#VERBOSE}, without a throwable.
+     */
     public static void v(String tag, String msg) {
         v(tag, msg, null);
     }
 
+    /**
+     * Logs {@code msg} and {@code tr} under {@code tag} at {@link LogLevel#VERBOSE}.
+     *
+     * @param tag the tag to log under, empty if there is none
+     * @param msg the text to log
+     * @param tr  the throwable to log, or null if there is none
+     */
     public static void v(String tag, String msg, Throwable tr) {
         print(LogLevel.VERBOSE, tag, msg, tr);
     }
 
+    /**
+     * Logs {@code msg} at {@link LogLevel#DEBUG}, with an empty tag and no throwable.
+     */
     public static void d(String msg) {
         d("", msg);
     }
 
+    /**
+     * Logs {@code msg} under {@code tag} at {@link LogLevel#DEBUG}, without a throwable. An
+     * exception belongs in the overload that takes one, not formatted into {@code msg}.
+     */
     public static void d(String tag, String msg) {
         d(tag, msg, null);
     }
 
+    /**
+     * Logs {@code msg} and {@code tr} under {@code tag} at {@link LogLevel#DEBUG}.
+     *
+     * @param tag the tag to log under, empty if there is none
+     * @param msg the text to log
+     * @param tr  the throwable to log, or null if there is none
+     */
     public static void d(String tag, String msg, Throwable tr) {
         print(LogLevel.DEBUG, tag, msg, tr);
     }
 
+    /**
+     * Logs {@code msg} at {@link LogLevel#INFO}, with an empty tag and no throwable.
+     */
     public static void i(String msg) {
         i("", msg);
     }
 
+    /**
+     * Logs {@code msg} under {@code tag} at {@link LogLevel#INFO}, without a throwable.
+     */
     public static void i(String tag, String msg) {
         i(tag, msg, null);
     }
 
+    /**
+     * Logs {@code msg} and {@code tr} under {@code tag} at {@link LogLevel#INFO}.
+     *
+     * @param tag the tag to log under, empty if there is none
+     * @param msg the text to log
+     * @param tr  the throwable to log, or null if there is none
+     */
     public static void i(String tag, String msg, Throwable tr) {
         print(LogLevel.INFO, tag, msg, tr);
     }
 
+    /**
+     * Logs {@code msg} at {@link LogLevel#WARN}, with an empty tag and no throwable.
+     */
     public static void w(String msg) {
         w("", msg);
     }
 
+    /**
+     * Logs {@code msg} under {@code tag} at {@link LogLevel#WARN}, without a throwable.
+     */
     public static void w(String tag, String msg) {
         w(tag, msg, null);
     }
 
+    /**
+     * Logs {@code msg} and {@code tr} under {@code tag} at {@link LogLevel#WARN}.
+     *
+     * @param tag the tag to log under, empty if there is none
+     * @param msg the text to log
+     * @param tr  the throwable to log, or null if there is none
+     */
     public static void w(String tag, String msg, Throwable tr) {
         print(LogLevel.WARN, tag, msg, tr);
     }
 
+    /**
+     * Logs {@code msg} at {@link LogLevel#ERROR}, with an empty tag and no throwable.
+     */
     public static void e(String msg) {
         e("", msg);
     }
 
     /**
-     * Logs only the throwable, with an empty tag and an empty message.
+     * Logs only the throwable at {@link LogLevel#ERROR}, with an empty tag and an empty message.
      */
     public static void e(Throwable tr) {
         e("", tr);
     }
 
+    /**
+     * Logs {@code msg} under {@code tag} at {@link LogLevel#ERROR}, without a throwable. An
+     * exception belongs in an overload that takes one, not formatted into {@code msg}.
+     */
     public static void e(String tag, String msg) {
         e(tag, msg, null);
     }
 
+    /**
+     * Logs only the throwable under {@code tag} at {@link LogLevel#ERROR}, with an empty message.
+     */
     public static void e(String tag, Throwable tr) {
         e(tag, "", tr);
     }
 
+    /**
+     * Logs {@code msg} and {@code tr} under {@code tag} at {@link LogLevel#ERROR}.
+     *
+     * @param tag the tag to log under, empty if there is none
+     * @param msg the text to log, may be empty if {@code tr} says enough
+     * @param tr  the throwable to log, or null if there is none
+     */
     public static void e(String tag, String msg, Throwable tr) {
         print(LogLevel.ERROR, tag, msg, tr);
     }
 
+    /**
+     * Logs {@code msg} at {@link LogLevel#MONITOR}, with an empty tag and no throwable.
+     */
     public static void m(String msg) {
         m("", msg);
     }
 
+    /**
+     * Logs {@code msg} under {@code tag} at {@link LogLevel#MONITOR}, without a throwable.
+     */
     public static void m(String tag, String msg) {
         m(tag, msg, null);
     }
 
+    /**
+     * Logs {@code msg} and {@code tr} under {@code tag} at {@link LogLevel#MONITOR}.
+     *
+     * @param tag the tag to log under, empty if there is none
+     * @param msg the text to log
+     * @param tr  the throwable to log, or null if there is none
+     */
     public static void m(String tag, String msg, Throwable tr) {
         print(LogLevel.MONITOR, tag, msg, tr);
     }
@@ -117,7 +200,8 @@
      */
     public static void setLogFactory(ILogFactory... logFactories) {
         if (logFactories == null || logFactories.length == 0) {
-            throw new IllegalArgumentException("logFactories == null || logFactories.length == 0");
+            throw new IllegalArgumentException("setLogFactory needs at least one ILogFactory, got "
+                    + (logFactories == null ? "null" : "an empty array"));
         }
 
         for (ILogFactory logFactory : logFactories) {
